The team-group creation callback trusts a "0" code completely. If the server answers "0" but its data carries no discussion group id, the UI still gets a success with an empty group id, or the handler crashes when a field or the code itself is absent. On the error path, an empty or missing "msg" reaches the UI as a blank error. Creation should only count as successful when a usable group id comes back. Every failure should carry readable text, falling back to the same message used for transport failures. Error code -1 stays as it is.

Today `onSuccess` reads "code" and "msg" from the response and compares with `code.equals("0")`. On the success branch it pulls the "data" object and puts three entries into a raw `Map`: the signed-in user's id as "creatorId", plus "discussionGroupId" and "discussionGroupName" from data, each via `JsonUtils.getString(...).toString().trim()`. It then hands the map to `sendSuccessCallBack`. Every other code goes to `sendErrorCallBack` with -1 and whatever `msg` holds. The handler is what `TalkGroupManager` passes to `ApiClient.postRaw` for the team/create call, so its result decides whether the UI believes a group now exists.

The weakness is that the success branch never checks what it reports. The trim calls hide some problems but not all. If the data object is missing or the group id is blank, the UI receives a success whose "groupId" is empty, and anything that opens the new group has nothing to open. If `getString` ever yields null for an absent field, the chained `toString()` throws inside the HTTP callback and the UI gets no answer at all. The same applies to a response without "code", because `code.equals` is called on the value read from the body. On the error branch, a server that sends an empty "msg" produces an error with no text, although the class already has a sensible fixed text for transport failures.

I want the handler to be the single point that decides whether a creation really succeeded. The main rule is that a result counts as a created group only if it has a non-empty trimmed group id. If that holds, the map is built as before. If not, the UI gets error -1 with a specific message that says no group information came back. The group name stays optional. An empty name is still a valid created group, so it is trimmed, defaults to "", and never turns a result into a failure.

I will split the success path into a helper that takes the data object and returns either the finished map or null. That keeps `onSuccess` as a short sequence of early returns: a non-"0" code becomes an error, an unusable result becomes an error, anything else is a success. Another option is to keep the if/else and nest the checks inside the success branch. That would leave three levels of branching around the `values.put` calls, and the rule "no group id, no success" would be harder to see. The helper also lets me type the map as `Map<String, Object>` instead of the raw `Map`. That should still suit `sendSuccessCallBack`, which already receives a `HashMap<String, Object>` instance today.

For the texts I add two constants. The first is the existing "创建团队群失败", which `onFailure` now uses instead of its inline literal, so the string stays identical. The second is a message for the missing-group case. A small `trimmed` helper maps null to "" and otherwise trims. An `errorMessage` helper returns the trimmed server message, or the default when that is empty. The code comparison becomes `"0".equals(code)`, so a missing code goes down the error branch instead of throwing. The comment saying that success is exactly the string "0" is still true.

Some things stay deliberately unchanged. The error code remains -1 on every path. Forwarding the server's numeric code would change what existing callers of the callback receive, and this task does not ask for that. The map keys "creatorId", "groupId" and "groupName" stay the same, and the creator id still comes from `UserProfileManager`'s personal info, trimmed as before. The class header comment currently says any other code forwards the server's msg as -1. That becomes incomplete, so I rewrite it to describe the group-id requirement and the fallback text.

Two examples. Take `{"code":"0","data":{"discussionGroupId":" 42 ","discussionGroupName":"dev"}}`. Today this gives a success with groupId "42" and groupName "dev", and with the new lines it gives exactly the same. Now take `{"code":"0","data":{"discussionGroupId":"","discussionGroupName":"dev"}}`. Today the UI gets a success with groupId "". After the change it gets error -1 with the missing-group message. For `{"code":"1","msg":""}` the error text changes from "" to "创建团队群失败". For `{"code":"1","msg":" 名称重复 "}` it becomes "名称重复", trimmed.

Tests should pin down four things. A "0" response with a valid id still produces the same three map entries. A "0" response with no data, or with a blank id, produces an error rather than a success. A non-"0" code with a blank msg gets the default text, while a non-blank msg is passed through trimmed. A response without "code" no longer throws. The behaviour when `JsonUtils.getString` is given a null object should probably be checked too. The helper returns null before it ever makes such a call, so the new lines do not depend on how that case behaves.

@@ -1,8 +1,9 @@
 /*
  * Turns the HTTP response of the team/create call into a UI result. A body whose "code" is the
- * string "0" yields a map of creator id, group id and group name for the success callback. Any
- * other code forwards the server's "msg" as error -1, and a transport failure reports -1 with a
- * fixed message.
+ * string "0" and a non-empty group id yields a map of creator id, group id and group name for the
+ * success callback; a "0" body without a usable group id is reported as error -1. Any other code
+ * forwards the server's trimmed "msg" as error -1, falling back to the fixed failure text when the
+ * message is empty, and a transport failure reports -1 with that fixed text.
  */
 package com.neusoft.nmaf.im;
 
@@ -27,6 +28,16 @@
      * 回调
      */
     final ImSendCallback callback;
+
+    /**
+     * 创建团队群失败时的默认提示
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "创建团队群失败";
+
+    /**
+     * 接口返回成功但缺少群组信息时的提示
+     */
+    private static final String MISSING_GROUP_MESSAGE = "创建团队群失败：未返回群组信息";
 
     /**
      * 初始化一个新创建的 CreateTeamCallback 对象
@@ -55,18 +66,19 @@
         String msg = JsonUtils.getString(response, "msg");
         // Success is the exact string "0", so codes such as "1" or "-1" both go to the error
         // branch.
-        if(code.equals("0")) {
-            JSONObject object = JsonUtils.getJSONObject(response, "data");
-            Map values = new HashMap<String, Object>();
-            // The creator id comes from the signed-in user's profile, while the group id and name
-            // are read from the response's "data" object.
-            values.put("creatorId", UserProfileManager.getInstance().getPersonalInfo().getUserId().toString().trim());
-            values.put("groupId", JsonUtils.getString(object,"discussionGroupId").toString().trim());
-            values.put("groupName", JsonUtils.getString(object,"discussionGroupName").toString().trim());
-            UIEventManager.getInstance().sendSuccessCallBack(this.callback, values);
-        } else {
-            UIEventManager.getInstance().sendErrorCallBack(this.callback, -1, msg);
+        if(!"0".equals(code)) {
+            UIEventManager.getInstance().sendErrorCallBack(this.callback, -1, errorMessage(msg));
+            return;
         }
+
+        JSONObject object = JsonUtils.getJSONObject(response, "data");
+        Map<String, Object> values = buildResult(object);
+        if(values == null) {
+            // A "0" code without a usable group id cannot be reported as a created group.
+            UIEventManager.getInstance().sendErrorCallBack(this.callback, -1, MISSING_GROUP_MESSAGE);
+            return;
+        }
+        UIEventManager.getInstance().sendSuccessCallBack(this.callback, values);
     }
 
     /**
@@ -80,6 +92,44 @@
         super.onFailure(throwable, error);
 
         // No server message is available on this path, so a fixed text is reported.
-        UIEventManager.getInstance().sendErrorCallBack(this.callback, -1, "创建团队群失败");
+        UIEventManager.getInstance().sendErrorCallBack(this.callback, -1, DEFAULT_ERROR_MESSAGE);
+    }
+
+    /**
+     * 根据接口返回的 data 生成回调结果，缺少群组标识时返回 null
+     *
+     * @param data 接口返回的 data 对象
+     * @return 回调结果
+     */
+    private Map<String, Object> buildResult(JSONObject data) {
+        if(data == null) {
+            return null;
+        }
+        String groupId = trimmed(JsonUtils.getString(data, "discussionGroupId"));
+        if(groupId.length() == 0) {
+            return null;
+        }
+        Map<String, Object> values = new HashMap<String, Object>();
+        // The creator id comes from the signed-in user's profile, while the group id and name
+        // are read from the response's "data" object.
+        values.put("creatorId", UserProfileManager.getInstance().getPersonalInfo().getUserId().toString().trim());
+        values.put("groupId", groupId);
+        values.put("groupName", trimmed(JsonUtils.getString(data, "discussionGroupName")));
+        return values;
+    }
+
+    /**
+     * 去除首尾空白，null 视为空字符串
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * 服务端错误信息为空时使用默认提示
+     */
+    private static String errorMessage(String msg) {
+        String text = trimmed(msg);
+        return text.length() == 0 ? DEFAULT_ERROR_MESSAGE : text;
     }
 }
